Changing the login password means filling in three fields: the old password, the new one and its confirmation. The screen's setup only lets the user submit by tapping the confirm button, so someone typing on the on-screen keyboard has to leave it to finish. The keyboard's action key should lead from the old password to the new one, then to the confirmation. On the last field it should submit a complete form, or take the user to the first field that still needs input. When the button is enabled must not change, and hardware keyboard handling should stay as it is.

The setup in initViewsAndEvents wires one way to submit: a click listener on tvConfirm that calls submitPasswordReset. It also gives ptPwd a PasswordKeyListener, but it never says what the keyboard's action key should do in any field. That key is therefore left to the platform's defaults, unless the layout or PassTipTextView sets something, which I still have to check. By default the platform searches for the next focusable view or closes the keyboard. Neither of those submits the form or knows which field is incomplete.

The knowledge I need already exists in onPwdChanged, but only as one boolean. It computes firstCheck from the old password's text and secondCheck from the errorStatus of ptPwd and ptPwd2, then enables the button when both hold. Despite its name, errorStatus being true means the field is acceptable here. A boolean is enough for a button, but a Done key that should take the user to the problem has to know which field failed.

So I turn the rule into a question with a more useful answer: which field, in form order, is the first that is not finished? The function firstUnfinishedFieldId returns that id, or null when nothing is left. The button is enabled exactly when the answer is null, and the Done key uses the same answer to choose between submitting and moving focus. With one rule behind both, the keyboard cannot submit a form that the button would refuse.

I considered having Done look at tvConfirm.isEnabled and submit when it is true. That is shorter, but a disabled button gives no hint of where to send the user, so I would need a second copy of the checks anyway. I return an id and not the view itself because a missing view must count as unfinished, as it does today. If the function returned a nullable view, a missing field and a complete form would both come back as null, and a missing field would wrongly enable the button.

The order of the fields matters in two places: moving forward with Next and finding the first gap. I keep it in a single list, PWD_FIELD_IDS, holding ptOldPwd, ptPwd and ptPwd2. Every field with a successor gets IME_ACTION_NEXT and the last gets IME_ACTION_DONE. I name the target explicitly because a general focus search could stop at some other focusable view, for example a control inside a PassTipTextView if it has one.

When I assign imeOptions, I replace only the bits covered by IME_MASK_ACTION. The same integer also holds flags, and a layout may have set one to control the full-screen editor. Overwriting the whole value would silently drop such flags. The assignment comes after setKeyListener, so the filter on ptPwd is already in place by then. That call can change the input type, and a multi-line input type makes the keyboard offer a line break in place of the action key, so I should check on a device that ptPwd still offers Next.

The listener's return value decides what the platform does afterwards. When focus moves to another field, returning true marks the action as handled and the keyboard stays open for more typing. When the form is submitted, finishFromKeyboard returns false on purpose, because the platform's own handling of Done then closes the keyboard. That saves me from handling the input method manager here. If a target field cannot be found or refuses focus, false is returned as well and the default behaviour takes over.

For the submission itself I call performClick on tvConfirm, so the click listener registered in the setup stays the single route into submitPasswordReset. performClick does not look at the enabled state, which is why firstUnfinishedFieldId must be consulted first. The comment in submitPasswordReset says that confirm can only be pressed once onPwdChanged has checked ptPwd2. With a second way in, that explanation is incomplete, so I reword it to cover the button and the keyboard.

Take an old password of "abc" with ptPwd reporting true and ptPwd2 reporting false. Under the present lines firstCheck is true and secondCheck is false, so the button is disabled. Under the new lines firstUnfinishedFieldId returns R.id.ptPwd2, which is not null, so the button is still disabled. Pressing Done keeps the focus in ptPwd2, puts the cursor at the end of its text and leaves the keyboard open, so the user can correct the confirmation straight away.

Now take an empty old password with both new fields reporting true. Today firstCheck is false and the button is disabled, with nothing pointing at the reason. The new rule returns R.id.ptOldPwd, so the button stays disabled as before, but Done in the last field now moves the user to the old password. Once that contains "abc" as well, the result is null, the button is enabled, and Done submits and closes the keyboard.

Hardware keyboards need some care. Android reports a physical Enter to this listener with a different action id from the one I set, and it can do so for both the key press and the release. Acting on those calls could move focus twice. The listener therefore returns false for any action other than the field's own, which leaves physical Enter with the handling it gets today. Callers only start the activity through its start function or its class, so none of this affects them.

A test should pin the enabled state for each combination: all three fields finished, then each one unfinished in turn. It should then send IME_ACTION_NEXT to the first two fields and check where the focus lands. Sending IME_ACTION_DONE to the last field should reset the password exactly once when the form is complete, and not at all when it is incomplete, with the focus in the first unfinished field. One case with two gaps, an empty old password and a mismatched confirmation, is worth having because it proves the order. I also want to check that neither PassTipTextView nor the base activity already installs its own editor action listener, since mine would replace it.

@@ -4,13 +4,16 @@
  * old-password field, the tip and the notice, but not the second tip. Setup sends the user to
  * login when the view model reports a successful reset, and makes confirm submit the old and new
  * passwords. onPwdChanged keeps confirm enabled only while the old password is filled in and both
- * new-password fields report errorStatus true.
+ * new-password fields report errorStatus true. The keyboard's action key follows the same rule: it
+ * moves from field to field, and on the last one it submits a complete form or goes to the first
+ * field that is not finished.
  */
 package io.lorravan.login.security
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import io.lorravan.login.LoginManager
@@ -24,6 +27,9 @@
 class ResetPwdActivity : SetSafePwdBaseActivity() {
 
     companion object {
+        // The password fields in the order the user fills them in
+        private val PWD_FIELD_IDS = listOf(R.id.ptOldPwd, R.id.ptPwd, R.id.ptPwd2)
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ResetPwdActivity::class.java))
         }
@@ -71,6 +77,7 @@
         findViewById<TextView>(R.id.tvConfirm)?.setOnClickListener(::submitPasswordReset)
         // Only the new-password field ptPwd gets the PasswordKeyListener filter here.
         findViewById<PassTipTextView>(R.id.ptPwd).setKeyListener(PasswordKeyListener())
+        setUpKeyboardActions()
     }
 
     /**
@@ -79,6 +86,50 @@
      */
     private fun navigateToLogin(from: String) {
         LoginManager.loginCallback?.toLogin(this)
+    }
+
+    /**
+     * Next moves through the fields in PWD_FIELD_IDS order, and Done on the last one ends the form.
+     */
+    private fun setUpKeyboardActions() {
+        PWD_FIELD_IDS.forEachIndexed { index, fieldId ->
+            val input = findPwdInput(fieldId) ?: return@forEachIndexed
+            val nextFieldId = PWD_FIELD_IDS.getOrNull(index + 1)
+            val action = if (nextFieldId == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    // Anything else, such as Enter on a hardware keyboard, keeps its default handling.
+                    actionId != action -> false
+                    nextFieldId != null -> focusPwdField(nextFieldId)
+                    else -> finishFromKeyboard()
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes to the first unfinished field, or submits when there is none. Returning false after a
+     * submit lets the platform close the keyboard.
+     */
+    private fun finishFromKeyboard(): Boolean {
+        val unfinishedFieldId = firstUnfinishedFieldId()
+        if (unfinishedFieldId != null) {
+            return focusPwdField(unfinishedFieldId)
+        }
+        findViewById<TextView>(R.id.tvConfirm)?.performClick()
+        return false
+    }
+
+    private fun focusPwdField(fieldId: Int): Boolean {
+        val input = findPwdInput(fieldId) ?: return false
+        input.setSelection(input.length())
+        return input.requestFocus()
+    }
+
+    private fun findPwdInput(fieldId: Int): EditText? {
+        return findViewById<PassTipTextView>(fieldId)?.findViewById<EditText>(R.id.etContent)
     }
 
     private fun submitPasswordReset(view: View) {
@@ -93,29 +144,31 @@
                 .run {
                     this?.text?.toString()
                 } ?: return
-            // The confirmation field ptPwd2 is not read here; confirm can only be pressed once
-            // onPwdChanged has checked it.
+            // The confirmation field ptPwd2 is not read here; the button and the keyboard both rely
+            // on firstUnfinishedFieldId having checked it.
             resetPwd(oldPwd, newPwd)
         }
     }
 
+    /**
+     * Null means that the form is complete and may be submitted.
+     */
+    private fun firstUnfinishedFieldId(): Int? {
+        return PWD_FIELD_IDS.firstOrNull { !isFieldFinished(it) }
+    }
+
+    private fun isFieldFinished(fieldId: Int): Boolean {
+        // A missing view counts as not finished. The old password only has to be filled in, while
+        // the new-password fields report true in errorStatus once they are acceptable.
+        if (fieldId == R.id.ptOldPwd) {
+            return findPwdInput(fieldId)?.text?.isNotEmpty() == true
+        }
+        return findViewById<PassTipTextView>(fieldId)?.errorStatus == true
+    }
+
     override fun onPwdChanged() {
         findViewById<TextView>(R.id.tvConfirm)?.let { btnConfirm ->
-            val notEmpty = findViewById<PassTipTextView>(R.id.ptOldPwd)?.findViewById<EditText>(R.id.etContent)
-                .run {
-                    // A missing view or empty text counts as not filled in, so an empty old
-                    // password keeps the button disabled.
-                    this?.text?.isNotEmpty() == true
-                }
-
-            val firstCheck = notEmpty
-            // Elvis binds tighter than &&, so this reads (ptPwd status ?: false) && (ptPwd2 status
-            // ?: false), and a missing view counts as false. For example, with the old password
-            // filled in, ptPwd true and ptPwd2 false, the button stays disabled.
-            val secondCheck =
-                findViewById<PassTipTextView>(R.id.ptPwd)?.errorStatus ?: false &&
-                        findViewById<PassTipTextView>(R.id.ptPwd2)?.errorStatus ?: false
-            btnConfirm.isEnabled = firstCheck && secondCheck
+            btnConfirm.isEnabled = firstUnfinishedFieldId() == null
         }
     }
 }
